The tag-based ANR factory collects the stack traces of the main thread and of every thread whose name matches the tag, but then throws them all away. The error it returns has no cause, and the ANR detail text stays empty. The only thing logged is the identity string of an array. Threads with the same name also silently overwrite each other in the collection.

The report from this path should carry every collected thread in the cause chain, with the main thread first. The detail text should list those threads with their frames, so that uploaded ANR reports are actually useful.

Today `New(String, boolean)` builds a `TreeMap` of threads to stack traces. The main thread is put last by the comparator, and the other threads are ordered by name in descending order. It then fills that map from `Thread.getAllStackTraces()`, keeping the main thread plus the threads whose names start with `__tag`. Empty stacks are dropped unless `__keepEmptyStacks` is set, and the main thread's own trace is added if the platform call did not return it.

After all that work, the method sets `selectedBugReportCause` to null and returns an error with no cause. The Javadoc even admits this with "An Error instance without a cause." The collected map is never read again.

The only other output is a log line that concatenates `mainThread.getStackTrace().toString()`. That prints an array identity like `[Ljava.lang.StackTraceElement;@...`, not the frames. `anrErrorMsg` is reset to "" at the top of the method and never assigned after that.

The AnrHandler reads `getAnrErrorMsg()` and stores it under the "anrdetail" key. So whenever the tag-based factory is the one in use, that field is uploaded empty. The crash handler's `onAppNotResponding` receives an error whose printed trace is just the message line. The error's own `fillInStackTrace` deliberately leaves its trace empty, and there is no cause to fall back on.

The pieces for a proper report already exist in the class. `ThreadSnapshot` holds a title and a frame array. Its inner `SnapshotThrowable` takes a previous `SnapshotThrowable` as cause and replaces its captured trace with the stored frames. `getThreadTitle` produces "name (state = STATE)". `NewMainOnly` shows the intended shape for one thread. What is missing is a loop over the collected map that chains snapshots together and writes the text.

The comparator comment explains why the main thread sorts last. If I walk the map in iteration order and wrap each new snapshot around the previous one, the last thread wrapped becomes the outermost cause, and that is the main thread. When the error is printed, the "Caused by:" sections then appear as main first, followed by the others in the reverse of iteration order, which is ascending by name. I keep the comparator's direction as it is, because that ordering is exactly what makes the chain come out right.

For the detail text I want the same order a reader sees in the printed chain. Iteration goes from the highest name down to the main thread, so I build each thread's block separately and insert it at the front of the buffer. The final string then starts with the main thread and continues in ascending name order.

I considered two alternatives. Switching the declared type to `TreeMap` and walking `descendingMap()` would mean iterating twice, once for the chain and once for the text. Building a list and reversing it adds more machinery than a front insert on a buffer that holds a handful of threads.

Each block is the thread title, a newline, and then the frames. I pull the frame formatting that `NewMainOnly` uses today (a tab, the frame's `toString()`, a newline per frame) into a small shared helper. Both factories then produce identical frame lines. `NewMainOnly`'s output does not change by a single character: it still resets `anrErrorMsg`, appends frames with no title line, and logs "stackTraces string=" followed by the text. The misleading log line in `New` becomes the same "stackTraces string=" line, so it shows the text that was actually built.

There is a second defect that matters once the map is really used. The comparator returns 0 for two different threads with equal names, and `TreeMap` treats 0 as the same key. Thread pools and libraries often reuse names, so one of those stacks silently disappears from the report, and the comment says so outright. I keep the name ordering but break ties on `getId()`, in descending order to match the name direction. Distinct live threads have distinct ids, so none of them is lost. The `a == b` shortcut still returns 0 for the same thread, so the later `containsKey(mainThread)` check still works, and the main thread still sorts last because its checks come before any name or id comparison. I rewrite the comparator comment, because its statement about replacement would become false.

Edge cases. With `__keepEmptyStacks` true, a matching thread with no frames gets a snapshot with an empty trace. It appears in the chain as a bare "Caused by: title" and in the text as just its title line, which is what the flag asks for. If nothing matches the tag, the map holds only the main thread, and the result is one cause with the main thread's frames, matching what `NewMainOnly` gives apart from the title line in the text. A null `__tag` already throws from `startsWith` today, and I leave that alone. The stack arrays from `getAllStackTraces()` are not null, and the main thread's fallback comes from `getStackTrace()`, which does not return null either.

An example. Take the tag "AsyncTask", a main thread "main" in state RUNNABLE with frames F1 and F2, and one thread "AsyncTask #1" in state WAITING with frame G1. Today `New` returns an error with a null cause, `getAnrErrorMsg()` returns "", and the log shows an array identity. With the new lines the map iterates "AsyncTask #1" and then main. The chain becomes error → main → AsyncTask #1. The text becomes "main (state = RUNNABLE)\n\tF1\n\tF2\nAsyncTask #1 (state = WAITING)\n\tG1\n".

A second example: two threads are both named "AsyncTask #2", with ids 30 and 31. Today only one survives in the map. Now both are kept, with id 31 iterated before id 30, so both show up in the chain and in the text.

Callers keep their signatures. `getAnrErrorMsg()` still returns a String. For `New` it now returns real content instead of "", which is the point of the task. I also document on the getter what each factory leaves there, and I fix the `New` Javadoc's return description.

A test should pin several things down. `New` should return an error whose cause is titled with the main thread's title, and whose chain contains each matching thread exactly once, including two threads with equal names. `getAnrErrorMsg()` after `New` should start with the main thread's title line and list frames with tab prefixes. `NewMainOnly` should produce exactly the same text as before. Threads with empty stacks should appear only when `__keepEmptyStacks` is true.

@@ -39,19 +39,24 @@
 	/**
 	 * Collects the stack traces of the main thread and of the threads whose
 	 * names start with the given prefix, then creates an ANR error.
+	 * <p>
+	 * Every collected thread becomes one link of the cause chain, with the main
+	 * thread as the outermost cause. The ANR detail text returned by
+	 * {@link #getAnrErrorMsg()} lists the same threads in the same order, each
+	 * as a title line followed by its frames.
 	 * 
 	 * @param __tag
 	 *          A thread name filter.
 	 * @param __keepEmptyStacks
 	 *          Whether matching threads without a stack trace are kept too.
-	 * @return An Error instance without a cause.
+	 * @return An Error instance whose cause chain holds the collected threads.
 	 */
 	public static Brasaria_ANRError New(String __tag, boolean __keepEmptyStacks) {
 		Thread mainThread = Looper.getMainLooper().getThread();
 		anrErrorMsg = "";
 		// The main thread sorts last and other threads sort by name in descending order. Since
-		// TreeMap treats a result of 0 as the same key, a second thread with an equal name
-		// replaces the first.
+		// TreeMap treats a result of 0 as the same key, threads with an equal name are further
+		// ordered by id, so that none of them replaces another.
 		final Map<Thread, StackTraceElement[]> stackTraces = new TreeMap<Thread, StackTraceElement[]>(
 				new Comparator<Thread>() {
 					@Override
@@ -65,7 +70,14 @@
 						if (b == mainThread)
 							return (-1);
 
-						return (b.getName().compareTo(a.getName()));
+						int byName = b.getName().compareTo(a.getName());
+						if (byName != 0)
+							return (byName);
+
+						if (a.getId() == b.getId())
+							return (0);
+
+						return (a.getId() < b.getId() ? +1 : -1);
 					}
 				});
 
@@ -81,9 +93,26 @@
 		if (!stackTraces.containsKey(mainThread))
 			stackTraces.put(mainThread, mainThread.getStackTrace());
 
-		Log.i("CrashHandler",
-				"mainThread.getStackTrace =" + mainThread.getStackTrace().toString());
+		// Each snapshot wraps the one built before it, so the main thread, which sorts last,
+		// becomes the outermost cause and the other threads follow it in the chain.
 		ThreadSnapshot.SnapshotThrowable selectedBugReportCause = null;
+		StringBuffer err = new StringBuffer();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
+			String title = getThreadTitle(entry.getKey());
+			selectedBugReportCause = new ThreadSnapshot(title, entry.getValue()).new SnapshotThrowable(
+					selectedBugReportCause);
+
+			// Each block goes in front of the earlier ones, so the text lists the threads in the
+			// same order as the cause chain, starting with the main thread.
+			StringBuffer block = new StringBuffer();
+			block.append(title);
+			block.append("\n");
+			appendFrames(block, entry.getValue());
+			err.insert(0, block.toString());
+		}
+		anrErrorMsg = err.toString();
+
+		Log.i("CrashHandler", "stackTraces string=" + anrErrorMsg);
 
 		return (new Brasaria_ANRError(selectedBugReportCause));
 	}
@@ -95,12 +124,7 @@
 		anrErrorMsg = "";
 
 		StringBuffer err = new StringBuffer();
-		// Each frame becomes a tab, the frame text and a newline.
-		for (int i = 0; i < mainStackTrace.length; i++) {
-			err.append("\t");
-			err.append(mainStackTrace[i].toString());
-			err.append("\n");
-		}
+		appendFrames(err, mainStackTrace);
 		anrErrorMsg = err.toString();
 
 		Log.i("CrashHandler", "stackTraces string=" + anrErrorMsg);
@@ -114,6 +138,12 @@
 		return (new Brasaria_ANRError(selectedBugReportCause));
 	}
 
+	/**
+	 * Returns the ANR detail text of the last created error. After
+	 * {@link #NewMainOnly()} it holds the main thread's frames only; after
+	 * {@link #New(String, boolean)} it holds a title line and the frames of
+	 * every collected thread, main thread first.
+	 */
 	public static String getAnrErrorMsg() {
 		return anrErrorMsg;
 	}
@@ -126,6 +156,15 @@
 	private static String getThreadTitle(Thread __thread) {
 		// Gives a title such as "main (state = RUNNABLE)".
 		return (__thread.getName() + " (state = " + __thread.getState() + ")");
+	}
+
+	private static void appendFrames(StringBuffer __out, StackTraceElement[] __stackTrace) {
+		// Each frame becomes a tab, the frame text and a newline.
+		for (int i = 0; i < __stackTrace.length; i++) {
+			__out.append("\t");
+			__out.append(__stackTrace[i].toString());
+			__out.append("\n");
+		}
 	}
 
 	/**
